The frame-reading test only splits a reply once, inside the 4-byte head, so the two length bytes always arrive together in one read. A reply handed over one byte per read, with the length split, is never checked.

Today readsOneWholeFrame builds a SequenceInputStream from two ByteArrayInputStreams. The first holds 3 bytes and the second holds everything else. SequenceInputStream's bulk read stops at the end of each stream, so readBytes gets "\r\n\r" in one read and the rest in the next. That does show readBytes keeps reading past a short head. But the high and low length bytes, 0x05 and 0xdc, and the whole 1500-byte payload arrive in a single read. A readBytes that waits for the head but then takes the length from whatever follows in the buffer would still pass.

I want the harshest delivery a stream can give: one byte per read. With one-byte pieces, every SequenceInputStream read returns exactly 1 byte. That splits the head four ways, puts 0x05 and 0xdc in separate reads, and makes the payload arrive 1500 times. I'd rather add a separate test than change the existing one. The current case, a split inside the head followed by one large chunk, is realistic in its own right and should stay as it is. The new case builds a List<InputStream> of single-byte ByteArrayInputStreams and joins them with Collections.enumeration, which needs a java.util.Collections import.

The same frame as before is used: head, 0x05 0xdc (5*256 + 220 = 1500), then 1500 'a' bytes, 1506 bytes in all. It is followed by the 7-byte frame carrying 'b'. Under the current test, the first readBytes sees reads of 3 bytes and then 1510 bytes. Under the new test, it sees 1506 reads of 1 byte each, out of 1506 + 7 = 1513 pieces. It must still return exactly the 1506 frame bytes and leave the 7 bytes of the next frame unread, so the second call returns them.

The asserts match the existing test's: assertArrayEquals on both calls, so over-reading into the next frame or stopping early both fail. ByteUtils.concat is already called here with two arrays, so building the combined byte source needs nothing new.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +135,26 @@
         assertArrayEquals(next, ByteUtils.readBytes(in));
     }
 
+    /**
+     * The frame is still read whole when every read hands over a single byte, so the head and the
+     * two length bytes each arrive in separate reads.
+     */
+    @Test
+    public void readsOneWholeFrameDeliveredByteByByte() throws Exception {
+        byte[] payload = new byte[1500];
+        Arrays.fill(payload, (byte) 'a');
+        byte[] frame = ByteUtils.concat("\r\n\r\n".getBytes(), new byte[]{0x05, (byte) 0xdc}, payload);
+        byte[] next = {'\r', '\n', '\r', '\n', 0, 1, 'b'};
+        // One stream per byte, so each SequenceInputStream read returns exactly one byte.
+        List<InputStream> pieces = new ArrayList<>();
+        for (byte b : ByteUtils.concat(frame, next)) {
+            pieces.add(new ByteArrayInputStream(new byte[]{b}));
+        }
+        InputStream in = new SequenceInputStream(Collections.enumeration(pieces));
+        assertArrayEquals(frame, ByteUtils.readBytes(in));
+        assertArrayEquals(next, ByteUtils.readBytes(in));
+    }
+
     private ApPhoneToDeviceActivity enroll(String ssid, List<String> scan) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
